A function changeset with replaceIfExists set to true is only handled correctly on SQL Server. On every other database the body is still rewritten into the SQL Server "if object_id(...) exec (...)" form, which Oracle, PostgreSQL and DB2 cannot run. Replacing an existing function should work on each of those databases in its own syntax, which is CREATE OR REPLACE. A database with no known way to replace a function should fail validation with a clear message instead of failing later at run time. SQL Server output must stay exactly as it is.

The generator turns a CreateFunctionStatement into a list of Sql objects. Most of its work is shaped by database type. Oracle, DB2 and the other databases each get their own delimiter for stripping. PostgreSQL gets a search-path statement first, and SQL Server has its SET statements split out of the body. The replaceIfExists branch is the exception. It only checks that statement.getReplaceIfExists() is non-null and true, and the database type plays no part. Inside, it builds a fully qualified name, falling back to "dbo." when there is no schema. It parses the body twice, turns one copy into CREATE and the other into ALTER, and wraps both in "if object_id('...') is null exec ('...') else exec ('...')". That is T-SQL. Nothing in the branch limits it to MSSQLDatabase.

Take an Oracle changeset for function f1 with no schema, replaceIfExists true, and the body "CREATE FUNCTION f1 RETURN NUMBER IS BEGIN RETURN 1; END;\n/". The trailing "\n/" is stripped first, and addSchemaToText probably leaves the text alone when the schema is null. The replace branch then yields "if object_id('dbo.f1') is null exec ('CREATE FUNCTION f1 ... END;') else exec ('ALTER FUNCTION f1 ... END;')", assuming isCreateOrAlterStatement reports false for a plain CREATE. Oracle has no object_id function and no exec statement of that form, so the changeset fails when it runs. PostgreSQL fails the same way, and on PostgreSQL the broken statement even comes after a valid SET SEARCH_PATH. DB2 fails as well.

Oracle, PostgreSQL and DB2 all have a native way to say "create this function, or replace it if it exists": CREATE OR REPLACE FUNCTION. So the branch should depend on the database. SQL Server keeps its exec form exactly as it is today. The three databases with OR REPLACE get their leading CREATE rewritten to CREATE OR REPLACE. Everything else is rejected in validate.

I looked at an alternative the code itself suggests: reuse the lockstep scan and swap the clause it stops on. That scan walks forward until it reaches a CREATE or ALTER clause or runs out, so it can land on a word deep inside the body. For SQL Server that behaviour is established and I leave it alone. For OR REPLACE I only trust the very first clause that nextNonWhitespace returns. A function DDL starts with CREATE, and a rewrite that reaches into the body could damage dynamic SQL or string literals that happen to contain "create". So the new helper parses the body with SqlParser.parse(body, true, true), the same way the existing code does. It takes the first non-whitespace clause and only acts when that clause equals "create", ignoring case.

The helper also has to leave an author's own CREATE OR REPLACE alone. Otherwise it would produce CREATE OR REPLACE OR REPLACE. To look at the word after CREATE without moving the iterator I still need for replace, I copy the existing trick of a second independent parse. One iterator stops on CREATE and is used for the replace. The other moves one more non-whitespace clause forward. If that clause is "or", the body is returned unchanged. Otherwise iterator.replace("CREATE OR REPLACE") rewrites the clause, and the StringClauses is turned back into text. Whitespace and comments were preserved by the parse flags, so the rest of the body keeps its layout. A body that is empty after parsing, or that starts with something other than CREATE, is also returned unchanged. That is the safest choice when the text is not one I recognise.

With the new lines, the same Oracle example gives "CREATE OR REPLACE FUNCTION f1 RETURN NUMBER IS BEGIN RETURN 1; END;". It is emitted with the statement's end delimiter, as before. Consider a PostgreSQL body "create function app.f1() returns int as $$ select 1 $$ language sql" with schema app. It still gets "SET SEARCH_PATH=app" first, and the body becomes "CREATE OR REPLACE function app.f1() ...". The uppercase CREATE OR REPLACE next to a lowercase "function" is harmless, since SQL keywords are case-insensitive. An Oracle body beginning "CREATE EDITIONABLE FUNCTION" becomes "CREATE OR REPLACE EDITIONABLE FUNCTION", which is the order Oracle expects.

For SQL Server the output must be identical character for character. I move the whole existing exec block into its own instance method that takes the statement and the body and returns the wrapped text. The statements and comments inside stay as they are, apart from the variable name and the final assignment, which becomes a return. The method has to be an instance method because it calls isCreateOrAlterStatement, which is inherited and probably not static. The TODO about assuming dbo moves with the code. Resolving the default schema would change the object_id lookup that existing SQL Server changesets depend on, so it stays outside this change.

In generateSql the branch becomes a small dispatch. MSSQLDatabase goes to the exec wrapper, a database for which supportsCreateOrReplace is true goes to the OR REPLACE rewrite, and anything else leaves the body as it is. That last case cannot be reached through normal use because validate rejects it first. Leaving the body alone is still better there than emitting T-SQL. The order of things does not move: the MSSQL SET split still happens before the replace handling, and the PostgreSQL search path, the SET statements, the schema sets and the catalog sets are still assembled after it.

The check "replaceIfExists is non-null and true" is now needed in two places, validate and generateSql. I pull it into a small static helper so the two cannot drift apart. The list of OR REPLACE databases goes into its own helper for the same reason: validate and generateSql must agree on exactly which databases are accepted.

In validate, after the two required-field checks, a statement with replaceIfExists set is rejected unless the database is SQL Server or one of the OR REPLACE databases. The message names the database through getShortName(), so a user can tell which target caused it. This is a change callers can see. A MySQL or H2 changeset with replaceIfExists used to pass validation and then fail at run time. Now it fails validation. Changesets without the flag, or on the four supported families, validate exactly as before.

Among the edge cases, DB2 matters because the delimiter code above treats every AbstractDb2Database subclass alike. I do the same here, so all DB2 variants get OR REPLACE. One PostgreSQL limitation remains: CREATE OR REPLACE cannot change a function's return type. That is a property of the database, not something this generator should paper over by dropping the function. A body that begins with a comment relies on nextNonWhitespace passing over it, which it probably does, given how the existing SQL Server scan uses it.

The header comment describes the replaceIfExists behaviour, and the comment above the branch says it wraps "the whole thing in an SQL Server exec". Both become wrong for the new databases, so I rewrite them to describe the per-database behaviour and the validation failure. The comments inside the moved SQL Server code stay true as they are.

Tests should pin down several cases. The SQL Server output for replaceIfExists is unchanged, both with and without a schema. Oracle, PostgreSQL and DB2 turn a leading CREATE into CREATE OR REPLACE. A body that already says CREATE OR REPLACE, in any case, comes out untouched. A body whose first clause is not CREATE is not rewritten, even if "create" appears later in it. The PostgreSQL search path still comes first. validate reports an error for replaceIfExists on an unsupported database and none when the flag is false or null.

@@ -1,8 +1,10 @@
 /*
  * Turns a CreateFunctionStatement into SQL. It picks a delimiter per database, strips it from the
  * body and qualifies the body with the schema. On SQL Server it splits SET statements out of the
- * body, and when replaceIfExists is true it rewrites the body into a create-or-alter exec form.
- * The output list is ordered as PostgreSQL search path, SET statements before, body, SET
+ * body. When replaceIfExists is true the body is rewritten for the target database: into a
+ * create-or-alter exec form on SQL Server, and into CREATE OR REPLACE on Oracle, PostgreSQL and
+ * DB2; any other database fails validation in that case. The output list is ordered as
+ * PostgreSQL search path, SET statements before, body, SET
  * statements after. Schema sets are then wrapped around the whole list, and catalog sets too when
  * the configuration allows multiple catalogs.
  */
@@ -42,6 +44,11 @@
 		ValidationErrors validationErrors = new ValidationErrors();
 		validationErrors.checkRequiredField("functionName", createFunctionStatement.getFunctionName());
 		validationErrors.checkRequiredField("functionBody", createFunctionStatement.getFunctionBody());
+		// replaceIfExists can only be honoured where generateSql knows a rewrite for the database.
+		if (isReplaceIfExists(createFunctionStatement) && !(database instanceof MSSQLDatabase)
+				&& !supportsCreateOrReplace(database)) {
+			validationErrors.addError("replaceIfExists is not supported for functions on " + database.getShortName());
+		}
 		return validationErrors;
 	}
 
@@ -79,43 +86,16 @@
 			mssqlSetStatementsAfter = mssqlSplitStatements.getSetStatementsAfter();
 		}
 		
-		//if replaceIfExists, wrap the whole thing in an SQL Server "exec" after properly escaping quotes
-		if ( statement.getReplaceIfExists() != null && statement.getReplaceIfExists() ) {
-			// This name is only used in the object_id lookup; for example, function f1 with schema
-			// app gives app.f1, and with no schema gives dbo.f1.
-			String fullyQualifiedName = statement.getFunctionName();
-			if (statement.getSchemaName() == null) {
-				// TODO: get default schema so we don't just assume dbo
-				fullyQualifiedName = "dbo." + fullyQualifiedName;
-			} else { 
-				fullyQualifiedName = statement.getSchemaName() + "." + fullyQualifiedName;
+		// With replaceIfExists the body is rewritten so it also replaces an existing function:
+		// SQL Server gets the create-or-alter exec form, and databases that understand
+		// CREATE OR REPLACE get that prefix. validate rejects the flag everywhere else, so the
+		// body is left as it is there.
+		if ( isReplaceIfExists(statement) ) {
+			if (database instanceof MSSQLDatabase) {
+				finalBody = wrapInCreateOrAlterExec(statement, finalBody);
+			} else if (supportsCreateOrReplace(database)) {
+				finalBody = addOrReplaceToCreate(finalBody);
 			}
-			// The body is parsed twice so one copy can be rewritten to CREATE and the other to
-			// ALTER independently.
-			StringClauses createVersionSql = SqlParser.parse(finalBody, true, true);
-			StringClauses alterVersionSql = SqlParser.parse(finalBody, true, true);
-			
-			StringClauses.ClauseIterator createClauseIterator = createVersionSql.getClauseIterator();
-			StringClauses.ClauseIterator alterClauseIterator = alterVersionSql.getClauseIterator();
-			
-			// The non-null sentinel lets the loop start; both iterators advance in lockstep until
-			// the create iterator reaches a CREATE or ALTER clause or runs out, so both point at
-			// the same clause afterwards.
-			Object next = "START";
-			while(next != null && !next.toString().equalsIgnoreCase("create") && !next.toString().equalsIgnoreCase("alter") && createClauseIterator.hasNext()){
-				next = createClauseIterator.nextNonWhitespace();
-				alterClauseIterator.nextNonWhitespace();
-			}
-			// When isCreateOrAlterStatement reports false, the clause the iterators stopped on
-			// becomes CREATE in one copy and ALTER in the other.
-			if(!isCreateOrAlterStatement(createVersionSql)){
-				createClauseIterator.replace("CREATE");
-				alterClauseIterator.replace("ALTER");
-			}
-			// Single quotes are doubled because each version sits inside an exec string literal,
-			// so 'x' becomes ''x''; at run time, CREATE runs when object_id is null and ALTER runs
-			// otherwise.
-			finalBody = "if object_id('" + fullyQualifiedName + "') is null exec ('" + createVersionSql.toString().replace("'", "''") + "') else exec ('" + alterVersionSql.toString().replace("'", "''") + "')";
 		}
 		
 		//add search path for PostgreSQL
@@ -166,5 +146,88 @@
 		
 		return String.format("SET SEARCH_PATH=%s\n", schemaName);
 	}
+	
+	private static boolean isReplaceIfExists(CreateFunctionStatement statement) {
+		return statement.getReplaceIfExists() != null && statement.getReplaceIfExists();
+	}
+	
+	/**
+	 * Databases whose CREATE FUNCTION accepts an OR REPLACE modifier.
+	 */
+	private static boolean supportsCreateOrReplace(Database database) {
+		return database instanceof OracleDatabase
+				|| database instanceof PostgresDatabase
+				|| database instanceof AbstractDb2Database;
+	}
+	
+	/**
+	 * Wraps the body in an SQL Server "exec" after properly escaping quotes, so that the CREATE
+	 * version runs when the function does not exist yet and the ALTER version runs otherwise.
+	 */
+	private String wrapInCreateOrAlterExec(CreateFunctionStatement statement, String body) {
+		// This name is only used in the object_id lookup; for example, function f1 with schema
+		// app gives app.f1, and with no schema gives dbo.f1.
+		String fullyQualifiedName = statement.getFunctionName();
+		if (statement.getSchemaName() == null) {
+			// TODO: get default schema so we don't just assume dbo
+			fullyQualifiedName = "dbo." + fullyQualifiedName;
+		} else {
+			fullyQualifiedName = statement.getSchemaName() + "." + fullyQualifiedName;
+		}
+		// The body is parsed twice so one copy can be rewritten to CREATE and the other to
+		// ALTER independently.
+		StringClauses createVersionSql = SqlParser.parse(body, true, true);
+		StringClauses alterVersionSql = SqlParser.parse(body, true, true);
+		
+		StringClauses.ClauseIterator createClauseIterator = createVersionSql.getClauseIterator();
+		StringClauses.ClauseIterator alterClauseIterator = alterVersionSql.getClauseIterator();
+		
+		// The non-null sentinel lets the loop start; both iterators advance in lockstep until
+		// the create iterator reaches a CREATE or ALTER clause or runs out, so both point at
+		// the same clause afterwards.
+		Object next = "START";
+		while(next != null && !next.toString().equalsIgnoreCase("create") && !next.toString().equalsIgnoreCase("alter") && createClauseIterator.hasNext()){
+			next = createClauseIterator.nextNonWhitespace();
+			alterClauseIterator.nextNonWhitespace();
+		}
+		// When isCreateOrAlterStatement reports false, the clause the iterators stopped on
+		// becomes CREATE in one copy and ALTER in the other.
+		if(!isCreateOrAlterStatement(createVersionSql)){
+			createClauseIterator.replace("CREATE");
+			alterClauseIterator.replace("ALTER");
+		}
+		// Single quotes are doubled because each version sits inside an exec string literal,
+		// so 'x' becomes ''x''; at run time, CREATE runs when object_id is null and ALTER runs
+		// otherwise.
+		return "if object_id('" + fullyQualifiedName + "') is null exec ('" + createVersionSql.toString().replace("'", "''") + "') else exec ('" + alterVersionSql.toString().replace("'", "''") + "')";
+	}
+	
+	/**
+	 * Turns a leading CREATE into CREATE OR REPLACE; for example "CREATE FUNCTION f1 ..." becomes
+	 * "CREATE OR REPLACE FUNCTION f1 ...". A body that already says CREATE OR REPLACE, or whose
+	 * first clause is not CREATE, is returned unchanged.
+	 */
+	private static String addOrReplaceToCreate(String body) {
+		StringClauses clauses = SqlParser.parse(body, true, true);
+		StringClauses.ClauseIterator iterator = clauses.getClauseIterator();
+		if (!iterator.hasNext()) {
+			return body;
+		}
+		Object first = iterator.nextNonWhitespace();
+		if (first == null || !first.toString().equalsIgnoreCase("create")) {
+			return body;
+		}
+		// A second parse looks at the clause after CREATE without moving the iterator that
+		// replaces it.
+		StringClauses lookahead = SqlParser.parse(body, true, true);
+		StringClauses.ClauseIterator lookaheadIterator = lookahead.getClauseIterator();
+		lookaheadIterator.nextNonWhitespace();
+		Object second = lookaheadIterator.hasNext() ? lookaheadIterator.nextNonWhitespace() : null;
+		if (second != null && second.toString().equalsIgnoreCase("or")) {
+			return body;
+		}
+		iterator.replace("CREATE OR REPLACE");
+		return clauses.toString();
+	}
 
 }
